Feedback from the settings screens always goes to the server under one hard-coded title, so every message lands in the same bucket no matter what it is about. Screens that want to send a different kind of feedback, such as a bug report or a suggestion, have no way to set the title. Existing callers should keep sending exactly what they send today.

Today `submitFeedback(String message, String images)` builds its map with `title` fixed to "投诉建议" and `comeFrom` fixed to "ClientUser". It adds the content, the appendix and the user id, which falls back to null when no user is stored. It then hands the raw map to `apiClient.submitFeedback` without `ParamUtils.convertParam`. The title is the only field that says what kind of feedback this is, and no caller can influence it. The server already accepts a `title` field, so nothing in the request format needs to change. The presenter just needs to let the value vary.

I keep the two-argument method exactly as callers use it now. The complaint activity calls `submitFeedback(text, "")` and `submitFeedback(text, images)`, so that signature must keep producing the same request. I add a three-argument `submitFeedback(String title, String message, String images)` that does the real work. The old method delegates to it with the default title. The default moves into a private constant so the literal lives in one place and the two methods cannot drift apart. I considered a setter on the presenter that stores a title for later sends, but that hides state across calls. An explicit argument keeps each send self-describing. Because the two overloads differ in arity, two-argument calls stay unambiguous.

A null or blank title from a caller falls back to the default rather than sending an empty title, which would be worse than the current behaviour. A non-blank title is trimmed before it goes into the map. The other fields stay as they are: `comeFrom` stays fixed, userId keeps its null fallback, and the map still skips `convertParam` as before. The `onNext` handling is untouched, so the view still receives `showComplainResult(message, success)` for any non-null response. The javadoc on the old method claims a fixed title, so I reword it and describe the new method's fallback, keeping the note about the skipped conversion.

Some examples of what gets sent. `submitFeedback("app crashes", "")` sends title "投诉建议", content "app crashes" and appendix "" both before and after the change. The new call `submitFeedback("  Bug report ", "app crashes", "")` sends title "Bug report". `submitFeedback("   ", "app crashes", "")` and `submitFeedback(null, ...)` both send "投诉建议". Before the change, no call could send anything other than "投诉建议" as the title.

A test should pin down four cases. The two-argument form must yield a map whose title equals the default. A custom title must be trimmed and passed through. Null and whitespace-only titles must both fall back to the default. The remaining keys must be identical between the two forms, namely comeFrom, content, appendix and userId.

@@ -29,6 +29,9 @@
     private Context context;
     private ComplainView view;
     private User user;
+
+    /** Title sent with feedback when the caller does not choose one. */
+    private static final String DEFAULT_FEEDBACK_TITLE = "投诉建议";
 
     public SettingsPresenter(Context context, ComplainView view) {
         this.view = view;
@@ -78,13 +81,23 @@
     }
 
     /**
-     * Sends the feedback text and images with a fixed title and source, and userId falls back to
-     * null when no user is stored. Unlike the other two calls, this map is passed without
+     * Sends the feedback text and images under the default title.
+     */
+    public void submitFeedback(String message, String images) {
+        submitFeedback(DEFAULT_FEEDBACK_TITLE, message, images);
+    }
+
+    /**
+     * Sends the feedback text and images under the given title, trimmed; a null or blank title
+     * falls back to the default. The source is fixed, and userId falls back to null when no user
+     * is stored. Unlike the other two calls, this map is passed without
      * ParamUtils.convertParam.
      */
-    public void submitFeedback(String message, String images) {
+    public void submitFeedback(String title, String message, String images) {
+        String feedbackTitle = (title == null || title.trim().isEmpty())
+                ? DEFAULT_FEEDBACK_TITLE : title.trim();
         Map<String,Object> param = new HashMap<>();
-        param.put("title","投诉建议");
+        param.put("title",feedbackTitle);
         param.put("comeFrom","ClientUser");
         param.put("content",message);
         param.put("appendix",images);
